Raising the database version wipes every table on the device, including the ones that hold work the engineer has recorded but not yet sent: saved jobs, job closures, completed questionnaires, cancel or follow-up entries, order updates, file and signature attachments. Anyone who upgrades the app with unsent work loses it without warning. Server-supplied lists such as sub-statuses, field masters and pending calls can be fetched again, but on-device work cannot. An upgrade should rebuild the schema while keeping the rows of those work tables. Columns that still exist should keep their values, and rows should keep their numbers.

Today onUpgrade is a plain drop-and-recreate. It issues DROP TABLE IF EXISTS for each of the twenty table names, calls onCreate, and rethrows any failure so that SQLiteOpenHelper rolls back and retries on the next open. The comment at its top says so directly: nothing is migrated and every table loses all rows. That is harmless for tables filled from the server, such as sync_table, field_table, tbl_sub_status, tbl_response_category, tbl_material_master and the pending call lists. The next sync fills them again.

Some tables are different because the device is the only source of their data. tbl_save_jobs is described as the generic store for jobs of any type, and it carries a SYNC_COUNT column, which probably means rows wait there until they are sent. site_call_closure_table, questionnaire_completed, tbl_cancel_or_followup and tbl_update_order hold closures and updates with their UNIQUE_ID. file_attachments, fileattachment_for_questionnaire, sign_attachments and attached_files hold what the engineer captured, and sign_attachments even keeps the signature inline as a BLOB. Dropping these tables during an upgrade throws away work that exists nowhere else. The next time DATABASE_VERSION moves past 2, every install with unsent work would lose it.

I want the upgrade to keep rebuilding the whole schema, because that keeps onCreate the single definition of every table. The rows of the device-only tables should survive the rebuild. I'll list those nine tables in a private array, PRESERVED_TABLES, and build it from the existing name constants so a rename cannot drift. The array has to be declared at the bottom of the class, after TBL_JOB_CLOSE, TABLE_FILE_ATTACH and the other names it refers to. The existing comment about declaration order not mattering covers uses inside methods, but a static initializer that names a constant declared below it is an illegal forward reference.

Another option is to skip the drops for these tables and leave them alone. That doesn't work with onCreate as it stands. onCreate issues plain CREATE TABLE, so a surviving table makes its CREATE fail, the shared try skips every later statement, and the upgrade aborts. The comment above the drops already warns about exactly this. Switching onCreate to CREATE TABLE IF NOT EXISTS would also avoid the failure, but then a preserved table would never pick up schema changes, and schema changes are the reason for raising the version. Writing hand-tuned ALTER TABLE statements for each future version is the other extreme, and this helper has no per-version structure for it. Moving the table aside, letting onCreate build the new one, and copying the rows back handles any column change without per-version code.

The steps are as follows. Before the drops, backupTable renames each preserved table to a name with a fixed prefix. It first drops any stale table under that name, and it skips tables that don't exist, which can happen on an old database made before a table was introduced. The DROP statements then run as before. For the renamed tables they find nothing, so they become no-ops, and the server-supplied tables are emptied exactly as they are today. onCreate builds the full new schema. After that, restoreTable copies each backup into its fresh table and drops the backup.

restoreTable copies only the columns that both tables share. It reads PRAGMA table_info for the backup and for the new table and keeps the names present in both, in the backup's order. It then runs a single INSERT INTO the new table with those columns, selecting the same columns from the backup. A column added in the new version stays NULL, and a column removed in the new version is dropped. Nothing depends on column positions, so a column inserted in the middle of tbl_save_jobs cannot shift COL values into the wrong places. If no columns are shared, nothing is copied and the backup is still dropped.

Primary keys need some thought. ROWNO and the integer SRNO columns are copied explicitly. The comment in onCreate promises that with AUTOINCREMENT a deleted row's number is never handed out again, and a bare copy would break that promise. The new table's counter would stop at the highest surviving value, so the number of a row deleted before the upgrade could be reused. SQLite carries the sqlite_sequence entry along on RENAME and deletes it on DROP. So before the backup is dropped, I insert a sequence row for the new table when it has none, and then set its seq to the larger of the two counters. Both statements name only these tables and change nothing for tables without AUTOINCREMENT, such as sign_attachments and attached_files. sqlite_sequence always exists at that point because onCreate has just created AUTOINCREMENT tables.

Here is an example. Suppose tbl_save_jobs has rows with ROWNO 1, 2 and 5, and its counter stands at 6 because row 6 was deleted after it was sent. With the present lines, an upgrade leaves the table empty and the next saved job gets ROWNO 1. With the new lines, rows 1, 2 and 5 come back with the same GUID, SYNC_COUNT and COL values, the counter stays at 6, and the next saved job gets 7.

A second example is a version 1 database that never had tbl_update_order. backupTable finds no such table and only drops a nonexistent backup name. onCreate creates the table, and restoreTable finds no backup and returns, so the table starts empty, which matches the present behaviour for that table. For any server-supplied table, such as tbl_callreject_status, both the present and new lines give an empty table after the upgrade.

The whole sequence stays inside the transaction SQLiteOpenHelper opens for onUpgrade. The renames, drops, creates and copies either all commit or all roll back. If any of them fails, the existing catch blocks print and rethrow, the stored version stays where it was, and the original tables with their original names are still there for the next attempt. I'll update the comment above onCreate(db) to say the rollback now covers the renames as well as the drops. The stale-backup drop in backupTable is a cheap guard in case a backup name is left over, even though a rolled-back attempt should not leave one.

The helpers need Cursor for the sqlite_master lookup and the PRAGMA reads, plus ArrayList and List for the column names. Both cursors are closed in finally blocks. The table names are all class constants without quotes, so concatenating them into the SQL is safe. The constructor, the public constants, onCreate and every caller stay as they are. Every caller constructs the helper with "Siemens" and DATABASE_VERSION, and none of that changes. Callers only see that unsent work is still in the database after an upgrade.

Several comments become false and need rewording: the class header's summary of onUpgrade, the javadoc on DATABASE_VERSION that says the upgrade drops every listed table with its rows, and the opening comment inside onUpgrade that says nothing is migrated. Each will describe the split between tables that are carried over and tables that come back empty.

A Robolectric test should open a version 2 database, insert rows into tbl_save_jobs and sign_attachments, and also into a server-supplied table such as sync_table. It then calls onUpgrade directly with 2 and 3. It should assert that the saved jobs come back with the same ROWNO and column values, that the BLOB in sign_attachments is intact, and that sync_table is empty. A second case should delete the highest ROWNO before upgrading and check that the next insert still gets a number past it. A third case should build an old database without one of the preserved tables and check that the upgrade still succeeds.

@@ -1,14 +1,19 @@
 /*
  * Defines the app's local SQLite schema through SQLiteOpenHelper. The string constants name the
- * tables. onCreate builds all twenty tables in one pass, and onUpgrade drops those same twenty and
- * calls onCreate again. SQLiteOpenHelper picks which one runs when the database is first opened,
+ * tables. onCreate builds all twenty tables in one pass. onUpgrade moves the tables holding work
+ * recorded on the device aside, drops the rest of the twenty, calls onCreate again and copies the
+ * moved rows back. SQLiteOpenHelper picks which one runs when the database is first opened,
  * by comparing the stored version with DATABASE_VERSION, and runs it inside a transaction. Some
  * table names appear as literals in the SQL and also as constants, so a rename has to be made in
  * both places.
  */
 package com.obnedor.icrmmanager.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,8 +43,9 @@
 	}
 
 	/**
-	 * Raising this makes the next open of an older database run onUpgrade, which drops every
-	 * listed table with all its rows. A database with no stored version goes to onCreate instead.
+	 * Raising this makes the next open of an older database run onUpgrade, which rebuilds every
+	 * listed table. Rows of the tables in PRESERVED_TABLES are copied into the new schema; every
+	 * other table comes back empty. A database with no stored version goes to onCreate instead.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -155,9 +161,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is migrated: every table loses all rows, then onCreate builds the schema
-		// again. A failure is thrown on, so the old version stays and the upgrade runs again.
+		// Tables in PRESERVED_TABLES hold work recorded on the device that may not have reached
+		// the server yet, so they are moved aside first and their rows copied back once onCreate
+		// has built the schema again. Every other table loses all rows; the next sync fills it.
+		// A failure is thrown on, so the old version stays and the upgrade runs again.
 		try {
+			for (String table : PRESERVED_TABLES) {
+				backupTable(db, table);
+			}
 			// Each name here must match the name onCreate uses. A table left out would survive the
 			// upgrade, and its CREATE TABLE in onCreate would then fail because the table already
 			// exists.
@@ -181,9 +192,12 @@
 			db.execSQL("DROP TABLE IF EXISTS tbl_closure_substatus");
 			db.execSQL("DROP TABLE IF EXISTS tbl_cancel_or_followup");
 			db.execSQL("DROP TABLE IF EXISTS tbl_save_jobs");
-			// Runs inside the same upgrade transaction, so a failing CREATE also rolls back the
-			// drops above.
+			// Runs inside the same upgrade transaction, so a failing CREATE or copy also rolls
+			// back the renames and drops above.
 			onCreate(db);
+			for (String table : PRESERVED_TABLES) {
+				restoreTable(db, table);
+			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			throw e;
@@ -192,6 +206,76 @@
 			throw e;
 		}
 	}
+	/**
+	 * Moves a preserved table aside under its backup name, so the drops in onUpgrade leave its
+	 * rows alone. A table that does not exist yet, as on a database made before it was
+	 * introduced, is skipped.
+	 */
+	private static void backupTable(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * Copies the rows of a backed-up table into the table onCreate has just built, then drops the
+	 * backup. Only columns present in both are copied, so a column new to the schema stays NULL
+	 * and a column no longer in it is dropped.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> newColumns = readColumns(db, table);
+		StringBuilder common = new StringBuilder();
+		for (String column : readColumns(db, backup)) {
+			if (newColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + common + ") SELECT " + common + " FROM " + backup);
+		}
+		// Carry the AUTOINCREMENT counter over, so numbers of rows deleted before the upgrade are
+		// still never handed out again. Tables without AUTOINCREMENT have no counter to carry.
+		db.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT '" + table + "', seq FROM sqlite_sequence"
+				+ " WHERE name = '" + backup + "' AND NOT EXISTS"
+				+ " (SELECT 1 FROM sqlite_sequence WHERE name = '" + table + "')");
+		db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(seq) FROM sqlite_sequence"
+				+ " WHERE name IN ('" + table + "','" + backup + "')) WHERE name = '" + table + "'");
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	/**
 	 * These are declared after onCreate, but as compile-time constants they are inlined wherever
 	 * they are used, so the order of declaration does not matter.
@@ -209,4 +293,15 @@
 	public static final String TBL_UPDATE_ORDER = "tbl_update_order";
 	public static final String TBL_JOB_CLOSE = "site_call_closure_table";
 	public static final String TBL_MATERIAL_MASTER = "tbl_material_master";
+
+	/**
+	 * Tables whose rows onUpgrade carries over instead of losing them. They hold jobs, closures,
+	 * questionnaires and attachments recorded on the device, which may still be waiting to be
+	 * sent. Declared after the names it lists, because a static initializer may not refer to a
+	 * constant declared below it.
+	 */
+	private static final String[] PRESERVED_TABLES = { TBL_SAVE_JOBS, TBL_JOB_CLOSE,
+			TABLE_QUESTIONNAIRE_CLOSE, CANCEL_OR_FOLLOWUP, TBL_UPDATE_ORDER, TABLE_FILE_ATTACH,
+			TABLE_QUESTIONNAIRE_FILE_ATTACH, TABLE_SIGN_ATTACH, TABLE_IS_FILE_ATTACHED };
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
 }
